The auction list loses or misplaces items when a page is not perfectly clean. If one entry in a page cannot be read, none of that page's auctions appear, yet the load is still reported as successful. When a page yields an odd number of auctions, its last row stays half empty and the next page starts below it, leaving a gap in the middle of the two-column list. Readable auctions should always appear, gaps between pages should close as more load, and a page from which nothing could be added should be reported as a failure.

I start with addListAll, because it decides what a page contributes to the list. It has a single try around everything: the loop that calls getJSONObject and getAuctionSimpleFromJSONObject, the grouping into rows of two, and the final addAll on mLists. Any exception in the loop jumps past the addAll, and the catch is empty. So one entry that does not parse costs the whole page, a consequence the comment above the addAll already admits.

The second half of the problem is in ParseJsonData. It calls addListAll and then sends message 3 unconditionally. Since addListAll returns nothing and swallows its exceptions, ParseJsonData has no way to learn that the page came to nothing. Code 3 is probably what the handler treats as a successful load, so the user sees no new auctions and no sign of trouble.

The third weakness is in the grouping. Each page is passed to Auction.groupByList on its own, with a width of 2, and the result is appended. If a page gives an odd number of auctions, its last row holds one, and the next page begins with a fresh row underneath. Odd counts do not need an odd page from the server: the loop already leaves out entries for which the parser returns null. Once failing entries are also skipped one by one, odd counts become more common, so it makes sense to solve the two together.

Two small pages show it. Say page one holds a, b and c, and page two holds d, e and f. Today, assuming groupByList gives the remainder a short row, mLists ends up as [a, b], [c], [d, e], [f], with a hole in the second row. With the new code the second page picks c up again, groups c, d, e, f, and the list becomes [a, b], [c, d], [e, f].

The other input is a page of four entries where the third is a plain string instead of an object. getJSONObject throws on it, so today nothing is added and code 3 goes out anyway. Afterwards the string is passed over, the three good auctions are appended as [a, b] and [d], and code 3 is now true. If all four entries were strings, today's answer is still code 3 with an unchanged list; the new answer is code 2.

I split the work into a reading step and an appending step. The reading step has its try inside the loop, so a failure is confined to its entry, and it returns the auctions it got. That return value is what ParseJsonData lacks today: it can look at the result, send 2 when it is empty, and otherwise append and send 3. I choose 2 over 1 because 1 already belongs to an array with no entries, while 2 is what the catch sends when the list is missing. Entries that are present but unusable are much closer to the second case.

addListAll is an inherited method, so changing its return type is not an option, and I keep its signature and its silence about exceptions. It simply becomes the two steps in sequence inside the same kind of try. ParseJsonData calls the steps directly, which has one more effect: if the grouping itself throws, the exception now reaches ParseJsonData's own catch and is reported as 2 where it used to be hidden behind a 3. That fits the aim of reporting only what really happened.

To close the gap between pages I have to know which auction sits alone in the last row. I could cast the row object and look inside, but that rests on whatever row type groupByList produces, and these lines only hold it in a raw List. Remembering the row object and its single auction in two fields avoids guessing. Regrouping the entire list on every page would also work, but it would replace every row already on screen and would need the same knowledge of the row type.

The remembered row can go stale. A refresh probably empties mLists in the base class, and this fragment is not told. So before filling up I check that the list is not empty and that its last element is the very same object I remembered. After a clear that check fails, the new page is grouped alone, and the fields are set afresh from its own count. Comparing by identity matters here, since two different rows might be equal by value.

When the half row is filled up, I replace it with set at its position and then append the remaining rows. Removing it first would make the list briefly shorter, and if parsing runs off the main thread, which still has to be checked, an adapter reading the same list could ask for a row that is gone. Replacing keeps the size from ever dropping. The addAll for the rest carries the same exposure it has now.

I also guard against groupByList dropping a remainder instead of giving it a short row. In that case the last row would be full, and treating it as half empty would make the next page overwrite two good auctions. The half row is therefore remembered only when the total is odd and the number of rows is larger than half the total rounded down: three auctions must give more than one row. AuctionTabFragment and TradeFragment refer to this fragment by type, and nothing they could call changes its signature.

Tests should pin down a page with one broken entry among good ones, a page made only of broken entries giving code 2 and an unchanged list, and an empty array still giving code 1. For the rows, I want two odd pages in sequence, an odd page followed by a single auction, and an odd page followed by a cleared list and a new first page, where the old lone auction must not come back.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of auctions into a two-column list. ParseJsonData reads one JSON page with "list",
- * "maxpage" and "serverTime" fields and marks the last page by clearing hasMoreData. It hands the
- * array to addListAll, which groups the parsed auctions into rows of two and appends them to
- * mLists. It then passes the server time to ListAuctionGridNewAdapter, and reports each outcome to
+ * "maxpage" and "serverTime" fields and marks the last page by clearing hasMoreData. readAuctions
+ * parses the array and leaves out entries that fail; appendAuctions adds the rest to mLists in rows
+ * of two, filling up a half-filled last row of an earlier page first. ParseJsonData then passes
+ * the server time to ListAuctionGridNewAdapter, and reports each outcome to
  * the inherited mHandler as a message code.
  */
 package com.selroza.wenwan.ui;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AuctionListFragment extends BaseListFragment {
+
+	// The last row while it holds a single auction, and that auction. Both are null otherwise.
+	private Object mHalfRow;
+	private Auction mHalfRowAuction;
 
 	@Override
 	public void iniView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +57,14 @@
                 // If "list" is missing, optJSONArray returns null, so length() throws and the
                 // catch sends code 2.
                 if(jsonarry.length()>0){
-                    addListAll(jsonarry);
-                    mHandler.sendEmptyMessage(3);
+                    ArrayList<Auction> auctions=readAuctions(jsonarry);
+                    // Entries without a single readable auction count as a failed load.
+                    if(auctions.isEmpty()){
+                        mHandler.sendEmptyMessage(2);
+                    }else{
+                        appendAuctions(auctions);
+                        mHandler.sendEmptyMessage(3);
+                    }
                 }else{
                     mHandler.sendEmptyMessage(1);
                 }
@@ -77,21 +88,48 @@
 	@Override
 	public void addListAll(JSONArray obj) {
 		try {
-			ArrayList<Auction> list = new ArrayList<Auction>();
-			for (int i = 0; i < obj.length(); i++) {
-				JSONObject json = null;
-				json = obj.getJSONObject(i);
+			appendAuctions(readAuctions(obj));
+		} catch (Exception e) {
+		}
+	}
+
+	// Parses every entry on its own, so one failing entry does not cost the rest of the page.
+	private ArrayList<Auction> readAuctions(JSONArray obj) {
+		ArrayList<Auction> list = new ArrayList<Auction>();
+		for (int i = 0; i < obj.length(); i++) {
+			try {
+				JSONObject json = obj.getJSONObject(i);
 				Auction index = Auction.getAuctionSimpleFromJSONObject(json);
 				if (index != null)
 					list.add(index);
+			} catch (Exception e) {
+				// this entry is left out, the others still count
 			}
-			// rows of two auction items
-			List mlist = Auction.groupByList(list, 2);
-			// Like the artist item grid, this is reached only after every entry parses, so one
-			// failing entry drops the whole page; ParseJsonData still sends code 3 afterwards.
-			mLists.addAll(mlist);
-		} catch (Exception e) {
 		}
+		return list;
+	}
+
+	// Puts the auctions at the end of mLists in rows of two. A half-filled last row of an earlier
+	// page is filled up first; it is replaced in place, so mLists never gets shorter.
+	private void appendAuctions(ArrayList<Auction> list) {
+		List rows = (List) mLists;
+		int last = rows.size() - 1;
+		// mLists may have been emptied since, so the row must still be the last one in it.
+		boolean fillUp = mHalfRow != null && last >= 0 && rows.get(last) == mHalfRow;
+		ArrayList<Auction> all = new ArrayList<Auction>(list);
+		if (fillUp)
+			all.add(0, mHalfRowAuction);
+		// rows of two auction items
+		List mlist = Auction.groupByList(all, 2);
+		// An odd count leaves one auction alone, provided the grouping gave it a row.
+		boolean half = all.size() % 2 != 0 && mlist.size() > all.size() / 2;
+		if (fillUp) {
+			rows.set(last, mlist.get(0));
+			mlist = mlist.subList(1, mlist.size());
+		}
+		rows.addAll(mlist);
+		mHalfRow = half ? rows.get(rows.size() - 1) : null;
+		mHalfRowAuction = half ? all.get(all.size() - 1) : null;
 	}
 
 	@Override
